The frame rate row can hide the user's own pending choice. If a rate was picked for this resolution and the offered list later changes so that rate is gone, no chip shows it as selected. The selection still exists, but the row gives no sign of it. A list that repeats a rate also shows the same chip twice.

Each rate should appear exactly once, in the order it is first offered. A pending rate for this resolution that is no longer offered should still appear, after the offered rates. It should be marked selected, clearly labelled as unavailable, and not clickable.

Today the content loops straight over the stored frameRates list and emits one optionChip per element. isCurrent compares the chip's rate with selectedFrameRate. isSelected requires the pending selection to exist, to name this row's resolution and to name this chip's rate. The derived enabled flag turns off only the current chip while locked is false. The label is the rate's text plus " fps". Nothing else decides which chips exist, so the row shows exactly the stored list, element for element.

That causes two visible problems. First, isSelected can only be true for a rate that is in the list. If the pending selection for this resolution names a rate the list no longer offers, every chip computes isSelected as false. The row then looks as if nothing is chosen, even though a selection is still held. This can happen when the offered rates for a resolution are refreshed after the user has already picked. The user loses track of the choice and may go on to confirm a combination they cannot see. Second, a stored list that repeats a rate produces two identical chips. Both show the same current and selected state, which reads as a rendering glitch.

I want the loop to walk a display list built from the stored one. A LinkedHashSet over frameRates removes repeats and keeps first-seen order, so the offered order stays as it is for well-formed lists. Copying it into an ArrayList gives me something I can append to. The set itself then answers "is this rate offered?" for each chip. If the pending selection is non-null, names this resolution, has a non-null rate and that rate is not in the set, the rate is appended at the end. Putting it last keeps the offered chips in their usual positions, so the layout does not shift around the stale one.

I considered sorting the rates, or inserting the stale rate at its natural numeric position. Both rest on parsing frameRateLabel text, and this code has no numeric value for a rate. List order is the only order it trusts, and the existing comment promises it. Silently dropping the stale selection is also out: clearing state belongs to whoever owns the selection, not to the row that draws it.

The appended chip keeps its normal isCurrent and isSelected computation, so it is marked selected exactly as an offered chip would be. Its derived enabled flag becomes false regardless of locked. Its click handler would only re-select a rate the resolution does not offer, so it must not be actionable. Its label gets " (unavailable)" after the usual " fps" text so the reason for the disabled state is visible. Offered chips keep the old label and the old enabled rule, now written as isOffered && !(isCurrent && !this.locked). When isOffered is true, that reduces to today's expression. The enabled field is still passed separately, and the remembered DispatchTask is still keyed on onSelect and the ordinal, so click wiring for offered chips is unchanged.

Edge cases. A null selection, or a selection for another resolution, appends nothing, so the row matches today's apart from deduplication. A pending rate that is null is not appended, because frameRate.ordinal() would fail on it. A pending rate that is present in the list appends nothing either, and the chip is selected in place as before. An empty list with no stale pending rate still renders nothing and returns Unit. An empty list with a stale pending rate now renders the single unavailable chip, which is exactly the state worth showing. If the stale rate equals selectedFrameRate it is also marked current. That is fine, because both flags describe real state and the chip is disabled anyway.

Take a list holding rates labelled 30, 60 and 30, and a pending selection for this resolution with a rate labelled 120. Today the row shows "30 fps", "60 fps", "30 fps", and none of them is selected. With the new lines it shows "30 fps" and "60 fps", then "120 fps (unavailable)" with isSelected true and the derived enabled flag false. With the same list and a pending rate labelled 60, today shows three chips with the middle one selected. The new row shows "30 fps" and a selected "60 fps", with nothing appended.

Beyond the loop, the header comment describing "one option chip per frame rate in the stored list, in list order" becomes inaccurate. The empty-list comment and the comment on how flags are derived need to mention the appended chip too. The imports need ArrayList and LinkedHashSet from java.util. No constructor or field changes, so callers constructing this content keep working.

A test should render a row with a repeated rate and check that only one chip appears for it. It should render a pending rate missing from the list and check that a trailing, selected, disabled chip appears with the unavailable label. It should confirm that a pending selection for another resolution adds no chip. It should also confirm that offered chips keep their labels and enabled states exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Fills a flow row with one option chip per frame rate in the stored list, in list order. Each
+ * Fills a flow row with one option chip per distinct frame rate in the stored list, in first-seen
+ * order. A pending rate for this row's resolution that the list no longer offers is shown last as
+ * a disabled, unavailable chip so the selection stays visible. Each
  * chip's current, selected and enabled flags are derived from the selected rate, the pending
  * selection and this row's resolution. Its click handler is a remembered DispatchTask that carries
  * onSelect and the chip's rate.
@@ -20,6 +22,8 @@
 import runtime.ComposerHolder;
 import runtime.ComposerSentinel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FrameRateOptionsContent implements BoxContentBuilder {
@@ -54,21 +58,36 @@
       if (!composer.shouldExecute(i & 1, i2)) {
          composer.skipToGroupEnd();
       } else {
-         // An empty list renders no chips and still returns Unit.
-         for (SettingsDefinitions.VideoFrameRate frameRate : (List<SettingsDefinitions.VideoFrameRate>) this.frameRates) {
+         // Each rate gets one chip, in the stored list's order; a repeated rate keeps its first
+         // position. An empty list with no stale pending rate renders no chips and still returns
+         // Unit.
+         LinkedHashSet<SettingsDefinitions.VideoFrameRate> offered = new LinkedHashSet<>((List<SettingsDefinitions.VideoFrameRate>) this.frameRates);
+         List<SettingsDefinitions.VideoFrameRate> shown = new ArrayList<>(offered);
+         VideoProfileSelection pending = this.selection;
+         // A pending rate for this resolution that is no longer offered is appended after the
+         // offered rates, so the selection does not silently vanish from the row.
+         if (pending != null && pending.resolution == this.resolution && pending.frameRate != null && !offered.contains(pending.frameRate)) {
+            shown.add(pending.frameRate);
+         }
+         for (SettingsDefinitions.VideoFrameRate frameRate : shown) {
             // isCurrent means the chip's rate equals selectedFrameRate. isSelected needs the
             // pending selection to match both this resolution and this rate. As in the resolution
-            // row, the current chip is locked while selection is not allowed (locked false); the
-            // enabled field is passed to the chip separately.
+            // row, the current chip is locked while selection is not allowed (locked false); a
+            // rate that is not offered is always locked. The enabled field is passed to the chip
+            // separately.
+            boolean isOffered = offered.contains(frameRate);
             boolean isCurrent = frameRate == this.selectedFrameRate;
             VideoProfileSelection selection = this.selection;
             // A null selection means no chip is marked selected; rates and resolutions are
             // compared by identity, which holds for enum constants.
             boolean isSelected = selection != null && selection.resolution == this.resolution && selection.frameRate == frameRate;
-            boolean enabled2 = !(isCurrent && !this.locked);
+            boolean enabled2 = isOffered && !(isCurrent && !this.locked);
             // The label is the rate's text with " fps" appended, so a rate labelled 30 shows as
-            // "30 fps".
+            // "30 fps"; a rate that is not offered shows as "30 fps (unavailable)".
             String label = VideoProfileUtilsKt.frameRateLabel(frameRate) + " fps";
+            if (!isOffered) {
+               label = label + " (unavailable)";
+            }
             Function1 onSelect = this.onSelect;
             // The handler is keyed on onSelect and the rate's ordinal, so each chip keeps its own
             // remembered task across recompositions while neither changes.
